The settings screen always opens at the top of its list, whoever opened it and for whatever reason. The evening newsletter list already sends people to the settings, and from there they have to search for the entry they came for. A screen that opens the settings should be able to say which preference the user needs, and the list should then start at that entry. If the named preference is not in the list, nothing should happen. Opening the settings without naming one must work as it does today, and a recreated screen must keep the user's own scroll position.

The settings activity is a thin host. On first creation it builds a SettingsFragment and places it in the master frame under the tag "settingsFragment", and after that it never touches the list the fragment shows. Nothing in it accepts a wish from whoever opens the screen. The only constant it offers to others is ACTIVITY_RESULT_CODE, which concerns the way back from a child activity and not the way in.

That gap matters because other parts of the program open this screen for a purpose. NewsletterEveningListView calls navigateForward with SettingsActivity.class and false, so a user who arrives from the newsletter lands at the top like everyone else. The class literal carries no information about the entry that is wanted, so the activity could not do better even if it tried. What is missing is a way to pass a preference key in, and something here that acts on it.

The natural carrier is an intent extra, since that is how an activity receives parameters on this platform. I keep the name of the extra private and offer a static method, createIntentForPreference, that takes a context and the key and returns a ready intent. Callers then depend on one method signature and not on a string they would have to repeat. The existing call through the navigator compiles and behaves as before, because an intent without the extra yields a null key and the scrolling code returns at once.

I consider handing the key to SettingsFragment as fragment arguments, which would also be idiomatic. It would need the fragment to read them, though, and it splits a small job over two classes. The activity already owns the fragment's tag and can reach its view, so it can do the whole thing itself. The tag is a literal inside createFragment today. A second use would make a silent mismatch possible, so it becomes a constant with the same value, and restored fragments are still found under the same name.

Timing decides where the call belongs. createFragment only schedules the transaction with commitAllowingStateLoss, so the fragment has no view yet while onCreate runs. The platform executes pending fragment transactions when the activity starts, and onPostCreate follows that start. At that point the fragment's view exists, and a preference list filled during the fragment's own creation normally has its adapter. Selecting a position before the first layout also means the user does not see the list jump.

Recreation needs the opposite treatment. After a rotation the activity receives the same intent again, extra included, and scrolling once more would drag the user away from wherever they had moved to. The call in onPostCreate is therefore limited to a null savedInstanceState, the same sign of a first creation that the activity uses for placing the fragment. Otherwise the restored list is left alone.

There is a second way in. If the activity is already running and is started with flags or a launch mode that reuse it, the platform delivers the intent to onNewIntent and does not create a new instance. Ignoring that would make the feature work only some of the time, so onNewIntent looks at the new intent too. I pass the intent as a parameter and do not call setIntent, because replacing what getIntent returns could affect the base class, and nothing here needs it.

To find the entry I go through the adapter of the list view and not through the order of a preference screen. The adapter's positions are exactly the ones setSelection expects, and they stay right if the list has header views. For each position I check that the item is a Preference and compare its key with the requested one. The comparison starts from the requested key, which is known to be non-null by then, so entries without a key, such as many categories, simply do not match.

Take a list whose six items have the keys null, "a", "b", null, "c" and "d". Today an intent that carries "c" as an extra has no effect, and the list starts at position 0. With the change the loop passes positions 0 to 3, matches at 4, calls setSelection(4) and stops. The entry then appears at the top, or as near to it as the remaining length of the list allows. A request for "x" runs through all six items and selects nothing, so the list still starts at position 0.

Several things can be absent, and each should end quietly, because scrolling is a convenience and no reason to crash. The comment in createFragment says that the transaction may be lost, so looking up the tag can give null. A fragment can exist without a view, the view may hold no ListView under the standard list id, and the list may have no adapter yet. In each case the screen opens as it does now. A preference inside a nested screen is not among the adapter's items either, so its key counts as not found, and the method's documentation says what happens then.

One point still has to be checked when a caller moves over. The navigator probably adds transition behaviour or extras of its own, and an intent started directly bypasses that. Moving the newsletter list to the new entry point is therefore a separate step that deserves a look at the navigator. I also assume that SettingsFragment is a standard preference fragment with the platform's list id, which is probably so given what it shows.

A test should pin down four things. A first start with a known key makes that entry the first visible one in a list long enough to scroll, and a start without a key leaves the list at the top. An unknown key neither moves the list nor throws. Recreating the activity after the user has scrolled keeps the user's position although the intent still carries the key. A new intent delivered to a running instance moves the list to the newly named entry.

@@ -1,12 +1,19 @@
 /*
  * Hosts the settings screen by placing a SettingsFragment in the drawer layout's master frame on
  * first creation and forwarding lifecycle callbacks to the shared TrackingManager. A result of
- * ACTIVITY_RESULT_CODE from a launched activity opens AdFreeActivity.
+ * ACTIVITY_RESULT_CODE from a launched activity opens AdFreeActivity. The starting intent may name
+ * a preference to which the settings list is scrolled.
  */
 package de.jalnora.boersennews.settings;
 
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.ad.AdFreeActivity;
@@ -18,12 +25,29 @@
 import serenity.navigation.drawer.NavigationDrawer;
 
 /**
- * The activity showing the settings.
+ * The activity showing the settings. Use {@link #createIntentForPreference(Context, String)} to
+ * open it at a certain preference.
  */
 public class SettingsActivity extends ActionBarActivity {
 
     /** Key for the return code to let the SettingsActivity know to open the AdFreeActivity. */
     static final int ACTIVITY_RESULT_CODE = 1001;
+
+    /** Key of the intent extra naming the preference to scroll to. */
+    private static final String EXTRA_PREFERENCE_KEY = "preferenceKey";
+
+    /** Tag under which the settings fragment is placed in the master frame. */
+    private static final String FRAGMENT_TAG = "settingsFragment";
+
+    /**
+     * Creates an intent that opens the settings scrolled to the given preference. If the settings
+     * list has no preference with this key, the list is not scrolled.
+     */
+    public static Intent createIntentForPreference(Context context, String preferenceKey) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -57,6 +81,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment's view exists only after the start, not yet in onCreate. On recreation the
+        // user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToRequestedPreference(intent);
+    }
+
+    @Override
     protected NavigationDrawer createNavigationDrawer() {
         return new de.jalnora.boersennews.navigation.NavigationDrawer(this);
     }
@@ -68,12 +109,47 @@
         final SettingsFragment settingsFragment = new SettingsFragment();
         // commitAllowingStateLoss does not throw if called after state was saved, but the
         // transaction may then be lost.
-        getFragmentManager().beginTransaction().replace(R.id.master_frame, settingsFragment, "settingsFragment")
+        getFragmentManager().beginTransaction().replace(R.id.master_frame, settingsFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     public void onDeveloperInformationClick() {
         DeveloperInformationDialog.show(this);
+    }
+
+    /**
+     * Scrolls the settings list to the preference named in the intent, if it names one.
+     */
+    private void scrollToRequestedPreference(Intent intent) {
+        final String preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        final Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // The fragment is missing if its transaction was lost, see createFragment().
+        if (preferenceKey == null || fragment == null || fragment.getView() == null) {
+            return;
+        }
+
+        final View list = fragment.getView().findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            scrollToPreference((ListView) list, preferenceKey);
+        }
+    }
+
+    /**
+     * Scrolls the list to the preference with the given key, if the list contains it.
+     */
+    private void scrollToPreference(ListView listView, String preferenceKey) {
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof Preference && preferenceKey.equals(((Preference) item).getKey())) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
